Fury Kicks treats a crowd as if each enemy stood there alone: everyone the sweep may hit is launched and damaged at full force, and each hit sounds at full volume from the same spot. That makes the move too strong against groups and very loud. The nearest target should still take the whole kick. Each further living target should take a fifth less launch, damage and sound volume, but never below two fifths of full. Things that are not alive, such as dropped items, should not use up any of the kick's force.

The sweep walks the entities in the box in order of squared distance to its centre, and every target that passes the group condition gets the same treatment. The launch multiplies the look vector by the attacker's knockback value, the damage is attackPower times 1.15, and the sound uses soundFxLoundness as it stands. Nothing in those lines depends on how many targets have already been struck, so the order decides only who is processed and heard first.

That is the gap. With attackPower 20, one target asks for 23 damage and five targets ask for 23 each, 115 in total from a single sweep. The sounds add to it: each struck target triggers one at the passed x, y, z, so five full-volume sounds start together at one point. FuryKicks1Procedure passes the attacker's own position there, so they all stack on the attacker.

The natural rule is a share of full force that drops with each target already struck. I want it linear with a floor: 1 for the first, 0.8 for the second, 0.6 for the third, and 0.4 from the fourth on. The floor matters because the move is still an area attack, and a large group should not make the outer kicks worthless or, with a plain linear drop, turn them negative at the seventh target.

I considered scaling by distance from the centre instead, since that distance already drives the sort. It would weaken a lone target standing near the edge of the box, which today takes the full kick, and a duel should not change because of a rule meant for crowds. Counting targets leaves the single-target case exactly as it is and uses the existing order for what it is good at, giving the nearest target the strongest hit.

Splitting a fixed pool of damage evenly among all targets is another option, but then a second enemy wandering into range would halve the hit on the first. It would also need a pass to count valid targets before anyone is struck. A running count needs neither, and the first hit never depends on who else is behind it.

The count is a local int that starts at zero beside attacksound, so each call to execute begins at full force. If the ability triggers the sweep repeatedly while it runs, which is probably the case, no weakening leaks from one sweep into the next. Keeping it out of the player variables also means nothing new to save or sync.

What counts as a struck target needs care, because the sweep asks for Entity.class and so picks up dropped items, arrows and experience orbs too. If those advanced the count, a pile of loot at the attacker's feet would soak up the force meant for the enemy behind it. I therefore advance it only for a LivingEntity. Other entities are still launched and hurt as before, at whatever share applies when their turn comes, but they cost the next target nothing.

The count goes up inside the group branch, so an ally who is spared by the group rule does not weaken the kick either. It goes up whether or not hurt reports that damage was taken. A nearer enemy who shrugs the hit off is still in the way, and making the next target's force depend on the first one's brief protection after a hit would make the move harder to predict.

The knockback value in the attacker's player variables should stay unscaled. The class comment says that field is overwritten per target and ends with the last entity's value, and something else may read it. So I apply the share to a local launch value just before setDeltaMovement. With knockback 2 and a look vector along x, five living targets get 2, 1.6, 1.2, 0.8 and 0.8 where today each gets 2. Vertical speed is still copied from the attacker, with no share applied.

Damage takes the same factor after the 1.15. For attackPower 20 the five targets are asked to take 23, 18.4, 13.8, 9.2 and 9.2, which sums to 73.6 instead of 115. A crowd is still worth kicking into, only no longer at five times the single-target payoff. The damage type and the attacker as source stay the same, so whatever handles them should see nothing different but the amount.

The sound part is awkward because the volume expression appears in ten calls: five sounds, each with a playSound and a playLocalSound branch. The local branches cannot run, since the whole body sits under the check that world is not client side and _level is that same world. Repeating the factor ten times would be easy to get wrong, so I pick the sound name from attacksound first and then make one playSound call with the scaled volume.

The mapping from roll to sound has to survive that. Roll 1 is the knockback sound, 2 crit, 3 strong, 4 sweep and 5 weak, and since the roll is always 1 to 5, starting from the knockback name and overriding it for the other four covers every case. Position, source category and pitch 1 stay. With soundFxLoundness 1 the volumes for the first four living targets become 1, 0.8, 0.6 and 0.4. For a setting above 1, the scaled value probably also shortens how far the later hits carry, which suits a weaker kick.

The signature of execute does not change, so FuryKicks1Procedure keeps calling it with the same five arguments. The comments need to follow: the damage comment claims attackPower 20 deals 23, which will hold only for the first target, and the volume comment names soundFxLoundness alone. The sorting comment should say that the order now decides strength as well, and the class comment should mention the weakening. The two tuning numbers deserve names at the top of the class so that balance can be adjusted in one place.

A test should place one living target and check that it is hurt for 23 with attackPower 20, then line up five at growing distances and check 23, 18.4, 13.8, 9.2 and 9.2 in that order, within float tolerance. It should put a dropped item nearest and confirm the first living target behind it still gets 23, and do the same with a spared ally. A second sweep should start at full force again, and the stored knockback should remain unscaled afterwards.

@@ -4,7 +4,9 @@
  * each other entity it recomputes a knockback value into the attacker's own player variables.
  * Where the group rules allow, it launches the target, damages it and may play one of five attack
  * sounds; cloud particles are sent either way. The shared knockback field is overwritten per
- * target, so its final value reflects the last entity processed.
+ * target, so its final value reflects the last entity processed. Each living target struck makes
+ * the kick weaker for the ones after it, in launch, damage and sound volume, down to a fixed share
+ * of full force; that weakening is never stored in the knockback field.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -25,16 +27,24 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FuryKicksDamageProcedure {
+	// Share of the full kick lost for each living target already struck in the same sweep, and
+	// the share that is always left: 1, 0.8, 0.6, then 0.4 for the fourth target and beyond.
+	private static final double CROWD_LOSS = 0.2;
+	private static final double CROWD_FLOOR = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double attacksound = 0;
+		// living targets hit so far in this sweep
+		int targetsStruck = 0;
 		if (!world.isClientSide()) {
 			// Sets horizontal speed to half the look vector while keeping the current vertical
 			// speed, so the attacker moves forward without losing a jump or fall.
@@ -44,7 +54,8 @@
 				// inflating the zero-size box by 3 gives a 6-block cube around it.
 				Vec3 _center = new Vec3((entity.getX() + 1 * entity.getLookAngle().x), ((entity.getY() + 1.6) + 1 * entity.getLookAngle().y), (entity.getZ() + 1 * entity.getLookAngle().z));
 				// Sorting by squared distance to the centre means nearer entities are processed,
-				// and play sounds, first.
+				// and play sounds, first; it also decides who takes the kick at full strength and
+				// who takes it weakened.
 				for(Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					if (entityiterator != entity) {
 						// knockback from attacker strength against target durability
@@ -79,54 +90,40 @@
 						// need FriendlyFire.
 						if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals("None") && entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals("None")) || !entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals(entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group)
 								|| (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group.equals(entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group) && entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).FriendlyFire == true)) {
+							// Starts at 1 and drops with each living target already struck.
+							double kickStrength = Math.max(CROWD_FLOOR, 1 - CROWD_LOSS * targetsStruck);
+							double launch = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback * kickStrength;
 							// The target's vertical speed is copied from the attacker, not kept
 							// from the target.
-							entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback, (entity.getDeltaMovement().y()), entity.getLookAngle().z * entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).knockback));
-							// Damage is attackPower times 1.15 with the attacker as source, so
-							// attackPower 20 deals 23; holderOrThrow throws if the
+							entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * launch, (entity.getDeltaMovement().y()), entity.getLookAngle().z * launch));
+							// Damage is attackPower times 1.15 times kickStrength with the attacker
+							// as source, so attackPower 20 deals 23 to the first living target and
+							// 18.4 to the second; holderOrThrow throws if the
 							// invincible_inc:attack_power damage type is not registered.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:attack_power"))), entity), (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).attackPower * 1.15));
+							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:attack_power"))), entity), (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).attackPower * 1.15 * kickStrength));
 							// Mth.nextInt is inclusive at both ends, so each of the five sounds
 							// below has a one-in-five chance per hit target.
 							attacksound = Mth.nextInt(RandomSource.create(), 1, 5);
-							if (attacksound == 1 && world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// Sounds play at the passed x, y, z rather than at the target,
-									// with volume from the attacker's soundFxLoundness and pitch
-									// 1.
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.knockback")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.knockback")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1, false);
-								}
+							String hitsound = "entity.player.attack.knockback";
+							if (attacksound == 2) {
+								hitsound = "entity.player.attack.crit";
+							} else if (attacksound == 3) {
+								hitsound = "entity.player.attack.strong";
+							} else if (attacksound == 4) {
+								hitsound = "entity.player.attack.sweep";
+							} else if (attacksound == 5) {
+								hitsound = "entity.player.attack.weak";
 							}
-							if (attacksound == 2 && world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.crit")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.crit")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1, false);
-								}
+							if (world instanceof Level _level) {
+								// Sounds play at the passed x, y, z rather than at the target, with
+								// volume from the attacker's soundFxLoundness times kickStrength
+								// and pitch 1.
+								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(hitsound)), SoundSource.PLAYERS, (float) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness * kickStrength), 1);
 							}
-							if (attacksound == 3 && world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1, false);
-								}
-							}
-							if (attacksound == 4 && world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.sweep")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1, false);
-								}
-							}
-							if (attacksound == 5 && world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.weak")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.weak")), SoundSource.PLAYERS, (float) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).soundFxLoundness, 1, false);
-								}
-							}
+							// Dropped items, arrows and the like are hit too, but only living
+							// targets weaken the kick for the next one.
+							if (entityiterator instanceof LivingEntity)
+								targetsStruck++;
 						}
 						// Runs for every other entity in the box, even ones the group rule spared:
 						// five clouds at x, y, z with spread 2 on each axis and speed 1.
